Finishing the new architectural view wizard hands a create command to the user interface adapter, but the wizard page is only asked for its answers later, when the command calls back and when it completes. By then the wizard may already be closed, so the name, description, base view, structure mode and open option depend on a page that may no longer be usable. The command should work with exactly what the user had entered at the moment of finishing, however late it runs. What gets created and when the new view is shown should otherwise stay the same.

The wizard page is a piece of user interface with a short life, and the command that creates the view is a piece of work that may outlive it. The present code ties the two together. `performFinish` creates the interaction with nothing in it and passes the command to `UserInterfaceAdapter.getInstance().run`, and every question to the page is put off until the command or its consumer calls back.

There are two such late reads. `collect` asks `m_page` for the base view, the name, the description and, when there is no base view, the structure mode. The finish consumer then asks `m_page.openView()` after the command has ended. Neither call says anything about whether the wizard is still open, and the only protection is an assertion that `m_page` is not null, which holds just as well for a page whose controls are gone.

Whether this bites depends on how the adapter schedules the command. The consumer parameter suggests that completion is reported later, so `run` probably returns before the work is done and the wizard probably closes meanwhile. If the page getters go straight to their controls, a late call would then fail on a disposed widget. If `collect` is called from a worker thread, reading a control there is wrong even while the wizard is open. I still have to check both points in the adapter and the page, but this class should not depend on either answer.

The natural boundary is `performFinish` itself. At that point `canFinish()` has just accepted the page, and the method is called by the open wizard on the user interface thread. Everything the command needs is known there. So I read the answers in the constructor of `CreateArchitecturalViewInteraction`, which `performFinish` calls before it builds the command, and I read the open option into a local just before that.

One alternative is to keep the late reads and wrap them in a switch to the user interface thread. That would deal with the wrong thread but not with a page that has been disposed, and it would leave the consumer with the same problem. Another is to keep the wizard open until the command completes, which changes what the user sees and needs knowledge of the adapter's scheduling. Taking the answers up front covers both cases and leaves the flow alone.

The choice between base view and structure mode has to survive. Today a non-null base view wins and the structure mode is not asked for; otherwise the mode is passed. I keep that same test and the same two `setData` calls with the same argument order, and only move the decision to construction. The command receives the same kind of input as before, through the same overloads.

The interaction therefore needs to hold a ready-made way of filling the command's data. A `Consumer` for `CreateArchitecturalViewData` does this with one field, where separate fields would have to carry both variants and repeat the null check in `collect`. With a base view, the lambda simply captures the name, the description and the file, all of which are already local values.

The structure mode needs some care. A lambda that called `m_page.getStructureMode()` in its body would look like a capture but would still ask the page when the command runs, which is the very fault I want gone. A small generic helper, `bindInput`, takes the mode as an ordinary argument, so it is evaluated immediately, and the filler receives that value later. The type parameter follows from the argument, so `setData` still resolves to the structure mode overload. The helper adds no null check on the value, because the present code passes on whatever the page returns.

Take a user who enters the name Layers and the description Top level, selects no base view and leaves the open option set. Under the present lines, `run` is called with none of this read; `collect` fetches Layers and Top level from the page whenever it happens to be called, and the consumer asks for the open option later still. Under the new lines, Layers, Top level, the mode and a true open option are all held before `run` is called, and closing the page cannot alter them.

With a base view selected and the open option cleared, the present `collect` passes the name, the description and that file, if the page can still answer. The new constructor captures the same three values and never asks for the mode, and the consumer sees false and skips the showing step. With an exception, the condition is false in both versions whatever the option was.

The interaction keeps a constructor without parameters, so its creation reads as it does today, though it now has to happen while the page is usable; I say so in its comment. The assertion on `m_page` moves there, with its text naming the new place. The remark at the top of the file that `collect` and the consumer both read `m_page` becomes false, as does the description of the interaction, so both need new wording. The wizard's own constructor and the adapter that calls it with a base view and a flag are untouched.

A test should pin down the moment of reading rather than the getters. It would build an interaction from a filled page, change or dispose the page, then call `collect` and expect the original name, description and base view in the data. A second case without a base view should expect the original structure mode, since that is the branch where an accidental late read is easiest to reintroduce. A third should hold back completion, dispose the page, and check that the consumer still honours the open option as it stood on finishing.

@@ -4,8 +4,9 @@
  * a create command whose interaction reads the page's name and description, plus either the
  * selected base view or the structure mode. Once the command finishes without exception, the new
  * file is selected in the exploration view, but only if the page's open option is set and the
- * result succeeded. addPages must run before performFinish, because collect and the finish
- * consumer both read m_page.
+ * result succeeded. addPages must run before performFinish, which reads every answer from m_page
+ * before it hands the command over. The command may run after the wizard has closed, so neither
+ * collect nor the finish consumer touches the page.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -25,6 +26,8 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 
 import java.util.Collections;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class NewArchitecturalViewWizard extends ArchitecturalViewWizard
 {
@@ -41,8 +44,9 @@
     private NewArchitecturalViewWizardPage m_page;
 
     /**
-     * Callback the command uses: collect fills the command's input from the page, and
-     * processCreateArchitecturalViewResult keeps the outcome for the finish consumer.
+     * Callback the command uses: collect fills the command's input with the answers the page gave
+     * when this object was created, and processCreateArchitecturalViewResult keeps the outcome for
+     * the finish consumer.
      */
     final class CreateArchitecturalViewInteraction implements CreateArchitecturalViewCommand.ICreateArchitecturalViewInteraction
     {
@@ -51,6 +55,34 @@
          * before reading it.
          */
         private OperationResultWithOutcome<ArchitecturalViewFile> m_result;
+        /**
+         * Passes the answers taken from the page on to the command's data.
+         */
+        private final Consumer<CreateArchitecturalViewCommand.CreateArchitecturalViewData> m_input;
+
+        /**
+         * Reads the page, so it must be called while the wizard is still open.
+         */
+        CreateArchitecturalViewInteraction()
+        {
+            assert m_page != null : "'m_page' of method 'CreateArchitecturalViewInteraction' must not be null";
+
+            final String elementName = m_page.getElementName();
+            final String elementDescription = m_page.getElementDescription();
+            final ArchitecturalViewFile basedOn = m_page.getBasedOn();
+            // A base view takes precedence and the structure mode is not passed, since the page
+            // disables the mode buttons whenever a base view is selected.
+            if (basedOn != null)
+            {
+                m_input = data -> data.setData(elementName, elementDescription, basedOn);
+            }
+            else
+            {
+                // The mode is an argument here, so it is read now and not when the command runs.
+                m_input = bindInput(m_page.getStructureMode(),
+                        (data, structureMode) -> data.setData(elementName, elementDescription, structureMode));
+            }
+        }
 
         @Override
         public void processCreateArchitecturalViewResult(final OperationResultWithOutcome<ArchitecturalViewFile> result)
@@ -66,19 +98,8 @@
         public boolean collect(final CreateArchitecturalViewCommand.CreateArchitecturalViewData data)
         {
             assert data != null : "Parameter 'data' of method 'collect' must not be null";
-            assert m_page != null : "Parameter 'm_page' of method 'collect' must not be null";
-
-            final ArchitecturalViewFile basedOn = m_page.getBasedOn();
-            // A base view takes precedence and the structure mode is not passed, since the page
-            // disables the mode buttons whenever a base view is selected.
-            if (basedOn != null)
-            {
-                data.setData(m_page.getElementName(), m_page.getElementDescription(), basedOn);
-            }
-            else
-            {
-                data.setData(m_page.getElementName(), m_page.getElementDescription(), m_page.getStructureMode());
-            }
+            // The page may be gone by now, only the answers taken from it earlier are used.
+            m_input.accept(data);
             return true;
         }
 
@@ -120,6 +141,16 @@
         addPage(m_page);
     }
 
+    /**
+     * Ties an already read value to the code that later writes it into the command's data.
+     */
+    private static <T> Consumer<CreateArchitecturalViewCommand.CreateArchitecturalViewData> bindInput(final T value,
+            final BiConsumer<CreateArchitecturalViewCommand.CreateArchitecturalViewData, T> filler)
+    {
+        assert filler != null : "Parameter 'filler' of method 'bindInput' must not be null";
+        return data -> filler.accept(data, value);
+    }
+
     @Override
     public boolean performFinish()
     {
@@ -127,6 +158,8 @@
         if (canFinish())
         {
             final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
+            // All answers are read from the page here, before the command is handed over.
+            final boolean openCreatedView = m_page.openView();
             final CreateArchitecturalViewInteraction interaction = new CreateArchitecturalViewInteraction();
             final CreateArchitecturalViewCommand createCommand = new CreateArchitecturalViewCommand(provider, interaction);
             UserInterfaceAdapter.getInstance().run(createCommand, new CommandResultConsumer()
@@ -135,9 +168,9 @@
                 public void consume(final CommandException exception)
                 {
                     // Opening happens only after a run without exception and with the checkbox
-                    // set; openView() is false whenever opening is not possible, because the page
-                    // then starts the checkbox unchecked and disables it.
-                    if (exception == null && m_page.openView())
+                    // set on finishing; openView() is false whenever opening is not possible,
+                    // because the page then starts the checkbox unchecked and disables it.
+                    if (exception == null && openCreatedView)
                     {
                         final OperationResultWithOutcome<ArchitecturalViewFile> result = interaction.getResult();
                         // A null or failed result shows nothing.
